The rename tests can only drive the first row of the Downloads list, so every rename check runs on a one-file folder. Nothing checks that renaming a row further down acts on that row's file and leaves the other files and rows alone. Add a case that renames a lower row in a two-file list, and check the files on disk and both rows' names.

The private `rename(ListView, String)` helper opens the popup menu of row 0 through `menu(listView, 0, R.id.rename)`. It types the new name into the dialog's first child and presses the positive button. Every rename check is therefore tied to the first row. The one rename test creates a single file, so it cannot tell "renames the file behind the tapped row" apart from "renames the first file in the list". A mix-up between the clicked position and the file it maps to is a natural bug in a list screen. The row-level check for delete would catch that kind of bug elsewhere, but rename has no such check.

I want the helper to take a row, the way `menu` and `text` already do. The two-argument form stays and passes row 0, so the existing test reads as before and nothing else changes. I prefer this over copying the menu-and-dialog plumbing into a new test, because the file's own pattern is to keep that plumbing in helpers so each test reads as setup, action and assertions. Adding a loop over rows to the existing test is also worse. It would mix the blank-name and trimming checks with a separate concern.

The new case copies the setup of `deleteRemovesTheFileAndTheRow`: clip.mp4 at 1_000 and other.mp4 at 2_000. The newest-first order then puts other.mp4 in row 0 and clip.mp4 in row 1. Under the present helper, a rename could only reach row 0, so "holiday" would land on other.mp4. With the row parameter, `rename(listView, 1, "holiday")` should leave clip.mp4 gone, holiday.mp4 present and other.mp4 untouched. Row 0 should still read "other" and row 1 should read "holiday". The existing rename test already reads the renamed row straight after the dialog closes, without reopening the screen. So reading both rows right after the rename rests on the same in-place update.

One edge is ordering. The new name sits at row 1 only if the screen updates the row in place rather than re-sorting. File.renameTo normally keeps the modification time, so even a re-sort would keep holiday.mp4 older than other.mp4 and in row 1. Another edge is that `createNewFile` inside `video` asserts the names are fresh. Keeping "holiday" distinct from both setup names avoids tripping it. I also assert that other.mp4 still exists on disk. A wrong mapping might rename the neighbour instead, and that check alone would show it.

No production code changes, and the existing tests keep their assertions unchanged. The only difference in the helpers is the row parameter, and it defaults to the first row for the current caller.

@@ -164,7 +164,11 @@
     }
 
     private void rename(ListView listView, String newName) {
-        menu(listView, 0, R.id.rename);
+        rename(listView, 0, newName);
+    }
+
+    private void rename(ListView listView, int row, String newName) {
+        menu(listView, row, R.id.rename);
         // The rename dialog's custom view is a LinearLayout whose first child is the name field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(newName);
@@ -189,6 +193,21 @@
     }
 
     @Test
+    public void renamingALaterRowLeavesTheOthersAlone() throws Exception {
+        File file = video("clip.mp4", 1_000L);
+        // other.mp4 is newer, so clip.mp4 sits in row 1.
+        File other = video("other.mp4", 2_000L);
+        ListView listView = open();
+        // The dialog must act on the row whose menu opened it, not on the first row.
+        rename(listView, 1, "holiday");
+        assertFalse(file.exists());
+        assertTrue(new File(folder, "holiday.mp4").exists());
+        assertTrue(other.exists());
+        assertEquals("other", text(listView, 0, R.id.tv_studio_name));
+        assertEquals("holiday", text(listView, 1, R.id.tv_studio_name));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         File file = video("clip.mp4", 1_000L);
         // other.mp4 is newer, so clip.mp4 sits in row 1.
